Asking a conversation for its newest message currently sorts the whole timeline in place. A plain read therefore reorders what position-based lookups and the live list return. It also pays for a full sort on every call, including when conversations are compared against each other while the conversation list is ordered. There is also no way to ask for the oldest item, for the items within a time window, or for a time-ordered view that leaves the stored order alone.

These time questions should be answerable without changing the list's order. Only an explicit sort should reorder it. Which item counts as newest or oldest among equal times must stay predictable.

Right now getLatestSurrogate calls sortByTime and then returns the last element. The sort works on m_surrogates itself, and that is the same ArrayList that getSurrogates hands out and that getSurrogate(position) indexes. So a method whose name says "get" has a lasting side effect on the object's state. The file's header comment even has to warn about this.

The cost matters too. The conversation list adapter compares two conversations by calling getLatestSurrogate on each one inside a comparator. Every comparison made while ordering the list therefore re-sorts two message lists. Finding a maximum never needs more than one pass.

The callers that actually want a sorted list already ask for it. Both managers call sortByTime right after fromConversation. The side effect inside getLatestSurrogate is therefore probably not something anyone relies on, and I can drop it. That does change observable behaviour: after getLatestSurrogate, getSurrogate(0) now returns whatever was first before the call, not the oldest item. The task explicitly asks for that.

I want the answer itself to stay exactly the same, including ties. SurrogateTimeComparator returns 0 for equal times, and Collections.sort is stable, so the last element after an ascending sort is the last of the newest-time items in the current order. A forward scan that replaces the best candidate whenever compareTimes returns a result of zero or more picks that same element. For the oldest item, a stable ascending sort puts the first of the oldest-time items at index 0, so the scan should replace only on a strictly negative result.

I put both rules into one private helper, indexOfExtreme(boolean latest). It reuses compareTimes rather than a second copy of the time comparison. That way the tie rule lives in the comparator and the helper only chooses between >= and <.

On an empty list the old code called get(-1) and threw IndexOutOfBoundsException. The helper returns -1 when it finds nothing, and the getter passes that straight to m_surrogates.get. So the same call happens and the same exception comes out, with no new message or exception type. getEarliestSurrogate behaves the same way on an empty list. I keep the comment saying so.

An example. Insert items with times 3000, 1000 and 2000 in that order. Today getLatestSurrogate returns the 3000 item, and afterwards getSurrogate(0) is the 1000 item. With the scan it still returns the 3000 item, and getSurrogate(0) is still the 3000 item. A second example: A at 2000, then B at 2000. Both the old sort and the new scan report B as latest. The new getEarliestSurrogate reports A, which is what index 0 would be after sortByTime.

The rest of the feature covers the other time questions the timeline should answer without touching order. getSurrogatesInTimeOrder copies the list and sorts the copy with the same comparator. It gives the exact order sortByTime would produce, but leaves the stored list alone. getSurrogatesBetween(fromMillis, toMillis) collects the items whose epoch time lies within the range, with both ends included, and returns them oldest first in a fresh list. If nothing matches, or if fromMillis is after toMillis, the result is simply empty and nothing throws. That fits a filter better than the positional getters' exception. For the three items above, the window 1000 to 2000 gives the 1000 item then the 2000 item, and the stored order stays 3000, 1000, 2000.

I considered caching a "sorted" flag so that getLatestSurrogate could skip the sort when nothing had changed. But getSurrogates returns the live list, and callers can add to it or reorder it behind the object's back. That makes any flag unreliable. A linear scan has no state to go stale. I also leave the raw Comparator as it is. Making it generic would change the compare(Object, Object) signature that other code may call.

Several comments have to change. The header paragraph no longer holds: only sortByTime reorders. The comment inside getLatestSurrogate must describe the scan and its tie rule instead of the ascending sort. The comparator's remark about ties should note that the same rule decides which item latest and earliest pick.

Tests should pin down the following. getLatestSurrogate on unsorted input returns the newest item and leaves getSurrogate(i) unchanged for every i. Ties resolve to the last item for latest and the first for earliest. Both getters still throw IndexOutOfBoundsException when empty. getSurrogatesInTimeOrder matches the order after sortByTime without mutating the list. getSurrogatesBetween includes items exactly on both bounds and returns an empty list for a reversed range.

@@ -1,9 +1,9 @@
 /*
  * Holds the timeline items built from one conversation's messages, alongside the conversation that
  * supplies the id and participants. fromConversation asks a MessageHandlerFactory for one item per
- * message, in the conversation's own message order. Sorting by time happens in place, so
- * getLatestSurrogate also reorders what getSurrogate(position) and getSurrogates return
- * afterwards.
+ * message, in the conversation's own message order. Only sortByTime reorders the list in place,
+ * which changes what getSurrogate(position) and getSurrogates return afterwards. The time queries
+ * (latest, earliest, a time window, a time-ordered copy) read the list without reordering it.
  */
 package com.zendevan.components.messaging;
 
@@ -45,10 +45,16 @@
     }
 
     public MessageTimelineItem getLatestSurrogate() { // returns latest surrogate in conversation
-        sortByTime();
-        // The ascending sort puts the newest item last; on an empty list this calls get(-1) and
-        // throws IndexOutOfBoundsException.
-        return m_surrogates.get(m_surrogates.size() - 1);
+        // Picks the same item an ascending sortByTime would put last (the last of several items
+        // sharing the newest time), but leaves the list order alone. On an empty list this calls
+        // get(-1) and throws IndexOutOfBoundsException.
+        return m_surrogates.get(indexOfExtreme(true));
+    }
+
+    public MessageTimelineItem getEarliestSurrogate() { // returns earliest surrogate in conversation
+        // Picks the item an ascending sortByTime would put first (the first of several items
+        // sharing the oldest time), without reordering. Throws like getLatestSurrogate when empty.
+        return m_surrogates.get(indexOfExtreme(false));
     }
 
     public MessageTimelineItem getSurrogate(int position) {
@@ -57,6 +63,33 @@
 
     public ArrayList<MessageTimelineItem> getSurrogates() {
         return m_surrogates;
+    }
+
+    /**
+     * Returns a new list holding every item, oldest first, without touching the order of the
+     * list that getSurrogates hands out. Items with equal times keep their current relative order.
+     */
+    public ArrayList<MessageTimelineItem> getSurrogatesInTimeOrder() {
+        ArrayList<MessageTimelineItem> ordered = new ArrayList<>(m_surrogates);
+        Collections.sort(ordered, new SurrogateTimeComparator());
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of the items whose time in epoch milliseconds lies between fromMillis and
+     * toMillis, both ends included, oldest first. The list itself is not reordered, and an empty
+     * list comes back when nothing matches or when fromMillis is after toMillis.
+     */
+    public ArrayList<MessageTimelineItem> getSurrogatesBetween(long fromMillis, long toMillis) {
+        ArrayList<MessageTimelineItem> matches = new ArrayList<>();
+        for (MessageTimelineItem surrogate : m_surrogates) {
+            long millis = surrogate.getDate().getTime();
+            if (millis >= fromMillis && millis <= toMillis) {
+                matches.add(surrogate);
+            }
+        }
+        Collections.sort(matches, new SurrogateTimeComparator());
+        return matches;
     }
 
     public int getSurrogateCount() {
@@ -73,6 +106,27 @@
     }
 
     /**
+     * Index of the newest item when latest is true, otherwise of the oldest, found in one pass.
+     * Ties resolve as the stable ascending sort would: the last newest item, the first oldest one.
+     * Returns -1 for an empty list.
+     */
+    private int indexOfExtreme(boolean latest) {
+        SurrogateTimeComparator comparator = new SurrogateTimeComparator();
+        int bestIndex = -1;
+        for (int i = 0; i < m_surrogates.size(); i++) {
+            if (bestIndex < 0) {
+                bestIndex = i;
+                continue;
+            }
+            int result = comparator.compareTimes(m_surrogates.get(i), m_surrogates.get(bestIndex));
+            if (latest ? result >= 0 : result < 0) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * A raw Comparator that casts both arguments, so sorting anything other than
      * MessageTimelineItem objects throws ClassCastException.
      */
@@ -80,7 +134,8 @@
         public int compareTimes(MessageTimelineItem surrogate1, MessageTimelineItem surrogate2) {
             // Compares epoch milliseconds: 1000 against 2000 gives -1, so older items sort first;
             // equal times give 0, and because Collections.sort is stable those items keep their
-            // insertion order.
+            // insertion order. The same rule decides which of several equal-time items
+            // getLatestSurrogate and getEarliestSurrogate pick.
             if (surrogate1.getDate().getTime() < surrogate2.getDate().getTime()) { // ascending order
                 return -1;
             } else if (surrogate1.getDate().getTime() == surrogate2.getDate().getTime()) {
